Two questions in ticket 7 ask for the exception: number 5 wants the work that is not special, and number 7 wants the requirement that does not match the rules. The only sign of this is a lower-case "не" inside a long sentence, so a learner can know the material and still answer the opposite question. Whoever sets up the ticket should be able to ask for that word in capitals in those two questions. This must be opt-in: a ticket created as it is today keeps its exact wording, and nothing else about it changes.

Questions 5 and 7 both turn on one short word. In createQuestion5 the wording opens with "Какие из перечисленных работ не относятся к специальным, ", and in createQuestion7 with "Какое из приведенных требований не соответствует Правилам ". In each case the "не" sits in the middle of a sentence that runs over three string pieces. Someone skimming it easily reads the positive question and picks an option that answers that one instead.

The class gives a caller no way to influence this. It takes no constructor arguments, its comment says any two instances give identical answers, and the negation is baked into the literals assigned to section. A screen that wanted to stress the word would have to search the finished text for "не" and guess whether that occurrence is the one that reverses the question. The builder already knows which word matters, so the emphasis belongs here.

The simplest move would be to type "НЕ" straight into the two literals. I don't want that, because it changes the wording for everybody at once. Question text may be compared or stored somewhere else in the program, which I would have to check, and some users may simply prefer the sentence as it stands. An option that is off unless requested avoids both concerns.

Where the option lives matters more than how it is spelled. A second lookup method taking a flag would only help code that holds this concrete class, whereas the rest of the program probably works with tickets through TicketBase. A constructor parameter is decided once, when the ticket is created, and every later lookup through the base type follows it. So I add emphasizeNegation as a constructor property defaulting to false. The raw store creates this ticket as TicketEb_1258_5x07() for number 7, and that call still compiles and still gets the plain wording.

Inside the class I want a single decision point instead of a condition in each builder. A private property, negationWord, returns one of two constants depending on the flag, and both builders insert it into their sentence. The constants go into the companion object, which has no members at present. I spell out "не" and "НЕ" as two literals instead of upper-casing one at run time: the pair is tiny, it can be read at a glance, and no locale or library question arises. Because negationWord is computed in a getter, it also adds no stored state beyond the flag.

Spacing is the easiest thing to get wrong. The existing literals carry the spaces around "не" themselves, so once the word is pulled out, the piece before it must end with a space and the piece after it must begin with one. I keep both spaces in the builders and let the constants hold the bare word, and the comment on negationWord says so. For question 5 with the flag off, the pieces "Какие из перечисленных работ ", "не" and " относятся к специальным, " join into exactly the text that is there today.

With concrete values: TicketEb_1258_5x07().getTicket(5) has a section starting "Какие из перечисленных работ не относятся к специальным, " both before and after the change. TicketEb_1258_5x07(emphasizeNegation = true) cannot be written today; afterwards its question 5 starts "Какие из перечисленных работ НЕ относятся к специальным, ". Question 7 behaves likewise, going from "Какое из приведенных требований не соответствует Правилам " to the same sentence with "НЕ". In both cases only the case of two letters differs, so the length of the text and its meaning are the same.

The option deliberately covers the question wording alone. Capitals in an answer choice could look like a hint about which one to pick, and a "не" there does not reverse what is being asked. That is also why I prefer an explicit insertion point to a blanket replacement over a finished ticket: a replacement would have to tell the decisive word from every other occurrence, while the builders simply name the place.

Some comments have to move with the code. The class comment's claim that any two instances give identical answers stops being true once instances can differ by flag, so it now limits that promise to instances built with the same value and names the two questions affected. The companion object's comment says it has no members, which also becomes wrong. The overview at the top of the file gets a sentence about the option, so that a reader learns of it before reaching the class.

A test should pin the default first: the full section strings of questions 5 and 7 from a ticket created without arguments must equal the present wording character for character, which catches a lost or doubled space. With the flag on, the same two strings should contain " НЕ " exactly once and match the plain ones when case is ignored. Finally, comparing section and the option texts of the other eight numbers between a plain and an emphasised instance would confirm that the flag reaches nothing else.

@@ -5,7 +5,8 @@
  * which returns a newly built Ticket holding the question wording, its number and a list of
  * TicketLabel answer options, one of them marked correct. No state is shared between calls, so
  * questions can be requested in any order and as often as needed. Numbers outside 1..10 raise an
- * exception and return no fallback.
+ * exception and return no fallback. Questions 5 and 7 ask for the exception ("which is not ...");
+ * a ticket can be created so that the negating word in their wording is written in capitals.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -14,10 +15,24 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Overrides the identity properties and the lookup method of TicketBase with fixed values, so any
- * two instances give identical answers.
+ * Overrides the identity properties and the lookup method of TicketBase with fixed values. Any two
+ * instances built with the same emphasizeNegation value give identical answers; the value affects
+ * only the wording of questions 5 and 7, which ask for the item that does not fit.
+ *
+ * @param emphasizeNegation true to write the negating word of those two questions in capitals, so
+ * that it is not overlooked on a quick read; false, the default, keeps it in lower case
  */
-class TicketEb_1258_5x07 : TicketBase() {
+class TicketEb_1258_5x07(
+    private val emphasizeNegation: Boolean = false
+) : TicketBase() {
+    /**
+     * Negating word for the wording of the questions that ask for the exception. It is the bare
+     * word, so each builder supplies the spaces on both sides of it. Answer options never use it,
+     * since capitals there could look like a hint.
+     */
+    private val negationWord: String
+        get() = if (emphasizeNegation) NEGATION_EMPHASIZED else NEGATION_PLAIN
+
     /**
      * Holds the question numbers this ticket answers to; its bounds 1 and 10 match the branches in
      * getTicket exactly, so a caller looping over this range never reaches the exception branch.
@@ -275,7 +290,10 @@
     private fun createQuestion5(): Ticket =
         Ticket().apply {
             count = 5
-            section = "Какие из перечисленных работ не относятся к специальным, " +
+            // negationWord reverses what is asked, so it is kept apart from the literals around it
+            // and can be shown in capitals; the spaces on both sides belong to those literals.
+            section = "Какие из перечисленных работ " + negationWord +
+                    " относятся к специальным, " +
                     "право проведения которых должно быть зафиксировано записью в " +
                     "удостоверении?"
             text = ""
@@ -353,7 +371,10 @@
     private fun createQuestion7(): Ticket =
         Ticket().apply {
             count = 7
-            section = "Какое из приведенных требований не соответствует Правилам " +
+            // As in question 5, the word that reverses the question comes from negationWord, and
+            // the literals before and after it carry the spaces.
+            section = "Какое из приведенных требований " + negationWord +
+                    " соответствует Правилам " +
                     "по охране труда при эксплуатации электроустановок при " +
                     "оформлении полного окончания работ?"
             text = ""
@@ -462,7 +483,18 @@
         }
 
     /**
-     * Companion object with no members.
-     */
-    companion object
+     * Holds the two spellings of the negating word used in question wording; they differ in letter
+     * case only, so the sentence means the same with either.
+     */
+    companion object {
+        /**
+         * Ordinary spelling, used unless emphasis is asked for.
+         */
+        private const val NEGATION_PLAIN = "не"
+
+        /**
+         * Spelling in capitals, used when the ticket is created with emphasizeNegation = true.
+         */
+        private const val NEGATION_EMPHASIZED = "НЕ"
+    }
 }
